The apply button in the cloud permission dialog still accepts presses while a request is on its way, so a quick second tap submits the same permission request twice. Its state also depends on which result arrives last: a late query result can make it pressable after a successful request, and an empty apply result can hide a review that the query reported.

One tap should send one request, and the button should show that it is submitting. A failed request should make it pressable again. Once either source reports a pending review, the button should keep showing that.

The apply button is the only control in this dialog that sends something to the server, so its state has to be right at every moment. At present onApplyClick goes straight to viewModel.applyFunction and leaves the button alone. Only two observers ever write the button's clickable flag, selected flag and label: the one on permissionInfo and the one on applyStatus. Nothing covers the time between the press and the arrival of applyStatus.

That gap is the first problem. Suppose the query returns applyUnderReview as "false". The permissionInfo observer sets isClickable to true, isSelected to false and the label to "申请权限". The user taps, and applyFunction goes out with the one-element code list. Until applyStatus delivers a value, the button still looks and behaves as it did before the tap. A second tap on a slow connection therefore calls applyFunction again with the same bizType and bizCode.

The second problem is that the two observers overwrite each other. Each computes the complete button state from its own value and ignores the other, so the last delivery wins. Within one uninterrupted run this mostly works, because the query normally answers before anyone can press. It stops working when the activity is recreated: a view model that outlives the activity, as this one probably does, hands its last values to the new observers, while onCreate also starts a new query.

Take the order in which applyStatus first delivers a non-null id and a query result with applyUnderReview "false" follows, for example because the server read lags behind the write. The present code first shows "已申请，待审核" and makes the button unclickable. The query result then turns it back into a clickable "申请权限", although the request has already gone through. The user is invited to apply a second time.

The opposite order is wrong as well. If permissionInfo delivers "true" and applyStatus then delivers null, which can be an old failure handed to a new observer, the present code sets isClickable back to true and the label back to "申请权限". The query has just said that a review is pending, and a value that says nothing about that review hides it.

The cause is the same in all these cases: the button has no state of its own, only whatever was written to it last. I therefore want to remember the facts separately and derive the button from them in one place. There are three facts: the query reported a pending review, this dialog's own request was accepted, and a request is still in flight. From these follow the three things the button can show, namely ready, submitting and under review.

The order of precedence matters. Under review comes first, and either of its two sources is enough. Submitting comes next, and ready is what remains. A label and a pressable flag belong to each state, so an enum that carries both keeps them from drifting apart. The labels "申请权限" and "已申请，待审核" stay as they are today, and the submitting state gets the short label "提交中". Like the under-review state, it is unclickable and selected, so the button does not look ready while it ignores the user.

A smaller fix would be to set isClickable to false at the start of onApplyClick and leave the observers alone. That closes the double tap but keeps the last-writer rule, so a query result that arrives during the request would reopen the button. A time-based debounce would be worse, because it guesses how long a request takes. Tracking the facts handles both problems without any guess.

In onApplyClick the submitting flag has to be set before applyFunction is called, not after. If the view model ever published applyStatus synchronously from inside that call, a flag set afterwards would overwrite the answer and leave the button stuck. I also want the handler to return early unless the state is ready. The clickable flag already stops ordinary touches, but a click that was queued before the flag changed could still reach the handler, and checking the state there costs nothing.

With the new logic the double tap runs as follows. The query gives "false", so the button is ready and reads "申请权限". The first tap sets submitting, the button becomes unclickable and reads "提交中", and applyFunction is called once. The second tap does nothing. When applyStatus delivers a non-null id, submitting is cleared and the button reads "已申请，待审核". When it delivers null, submitting is cleared and the button is ready again, so the user can retry.

The two ordering cases also come out right. A non-null id followed by a query result of "false" stays under review, because the accepted request still counts. A query result of "true" followed by a null applyStatus also stays under review, because null only says that this dialog has no accepted request. The price is that a review rejected while the same view model is alive keeps showing as pending until the dialog is opened afresh. I prefer that to inviting a duplicate request.

Two points depend on code outside this change. A failed request has to deliver null to applyStatus, since that is what ends the submitting state. The existing comment, which says that null makes the button pressable again, suggests that it does, but this still has to be checked in the view model for network errors. The in-flight flag also lives in the activity, so recreation during a request forgets it. Saving it with the instance state would be risky, because after process death no request would remain to clear it.

The comments need to follow the behaviour. The header says that applyStatus moves the button into its under-review state, and the comment on observeData says that a later applyStatus overrides the query, which will no longer be true. AskCloudPermissionHelper creates the Intent that targets this activity, and nothing it passes has to change. The lines that fill the title, tip and image do not depend on the button state either, so they can stay as they are.

A test should use a fake view model whose two LiveData objects it controls. It should pin down that two clicks before any applyStatus lead to one applyFunction call, that a null result after a click restores a clickable "申请权限", and that a second click then sends a new request. It should also deliver a non-null id and a "false" query result in both orders, do the same with null and "true", and expect "已申请，待审核" and an unclickable button each time.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lets the user request access to a function identified by the
  * biz_type and biz_code extras. onCreate builds the dialog, starts a query through
  * AskCloudPermissionVm and observes its LiveData. A null permissionInfo finishes the activity;
- * otherwise the dialog is shown and filled in. The apply button sends a request whose applyStatus
- * moves the button into its under-review state, and any dismissal of the dialog finishes the
+ * otherwise the dialog is shown and filled in. The apply button sends one request at a time: it
+ * takes no press while a request is in flight, and applyStatus then either moves it into its
+ * under-review state or makes it pressable again. Any dismissal of the dialog finishes the
  * activity.
  */
 package com.beltezo.cloud.ui.askaddpermission
@@ -53,6 +54,43 @@
      * carry an empty name.
      */
     private var functionName: String? = ""
+
+    /**
+     * What the apply button stands for at a given moment. The state fixes both the label and
+     * whether a press is accepted; a button that takes no press is also drawn selected.
+     */
+    private enum class ApplyState(val label: String, val pressable: Boolean) {
+        IDLE("申请权限", true),
+        SUBMITTING("提交中", false),
+        UNDER_REVIEW("已申请，待审核", false),
+    }
+
+    /**
+     * True when the latest query result reports a pending review.
+     */
+    private var queriedUnderReview = false
+
+    /**
+     * True when the latest applyStatus carries an apply id, so a request was accepted.
+     */
+    private var appliedUnderReview = false
+
+    /**
+     * True from a press on the apply button until applyStatus answers it.
+     */
+    private var submitting = false
+
+    /**
+     * Derived from the three flags above, so the order in which results arrive does not matter.
+     * Either source is enough for a pending review.
+     */
+    private val applyState: ApplyState
+        get() = when {
+            queriedUnderReview || appliedUnderReview -> ApplyState.UNDER_REVIEW
+            submitting -> ApplyState.SUBMITTING
+            else -> ApplyState.IDLE
+        }
+
     private fun buildDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(mContext)
         val layout = LayoutInflater.from(mContext)
@@ -86,9 +124,15 @@
 
     /**
      * Sends a one-element code list; the view model parses bizType as an integer, for example "1"
-     * becomes 1.
+     * becomes 1. Does nothing while a request is in flight or a review is pending.
      */
     private fun onApplyClick(v: View) {
+        if (applyState != ApplyState.IDLE) {
+            return
+        }
+        // Set before the call, so that an answer published during the call is not overwritten.
+        submitting = true
+        updateApplyButton()
         viewModel.applyFunction(
             bizType = bizType!!,
             bizCodes = arrayListOf(bizCode!!),
@@ -112,9 +156,22 @@
     }
 
     /**
-     * Both observers drive the apply button: the query's applyUnderReview sets its first state,
-     * and a later applyStatus overrides it. A non-null apply id means pending review, and null
-     * makes the button pressable again.
+     * The only place that writes the apply button's label and flags. Call it after changing any of
+     * the flags behind applyState.
+     */
+    private fun updateApplyButton() {
+        val state = applyState
+        applyButton?.run {
+            isClickable = state.pressable
+            isSelected = !state.pressable
+            text = state.label
+        }
+    }
+
+    /**
+     * Both observers feed the apply button, and neither overrides a pending review reported by the
+     * other. A non-null apply id means pending review; null ends the submission and makes the
+     * button pressable again unless the query reported a review.
      */
     private fun observeData() {
         viewModel.permissionInfo.observe(this) {
@@ -127,32 +184,17 @@
                 askTipView?.text = it.contentText
                 tipIcon?.load(it.contentImg) { placeholder(R.drawable.default_limit_img) }
 
-                applyButton?.run {
-                    // While under review the button is unclickable and selected, so its selected
-                    // style marks the pending state.
-                    isClickable = !it.applyUnderReview.toBoolean()
-                    isSelected = it.applyUnderReview.toBoolean()
-                    if (it.applyUnderReview.toBoolean()) {
-                        text = "已申请，待审核"
-                    } else {
-                        text = "申请权限"
-                    }
-                }
+                queriedUnderReview = it.applyUnderReview.toBoolean()
+                updateApplyButton()
             }
             // Also logged for null results, where functionName keeps its previous value.
             EventTracker.logView("功能权限申请弹窗_$functionName")
         }
 
         viewModel.applyStatus.observe(this) {
-            applyButton?.run {
-                isClickable = it == null
-                isSelected = it != null
-                if (it != null) {
-                    text = "已申请，待审核"
-                } else {
-                    text = "申请权限"
-                }
-            }
+            submitting = false
+            appliedUnderReview = it != null
+            updateApplyButton()
         }
     }
 
